Every shift button gets its text from a fixed list of 29 numbered cases. A shift code not in that list cannot get a button without changing this class. Any unlisted id quietly writes the default 연. Buttons should be able to write a label of their own.

Today the listener holds only `view` and `caseId`, and `onClick` maps `caseId` through the switch to one of the built-in strings. Any id without its own case lands in the default branch and writes 연. So when a schedule uses a code the switch does not know, the only options are to edit the switch and pick a new number, or to borrow an existing id. Borrowing quietly writes the wrong text, and nothing warns about it.

I want callers to be able to pass the label directly. I will add a constructor that takes a `customLabel` string. The existing two-argument constructor delegates to it with null, so every current call keeps its behaviour. In `onClick`, before the switch, a non-null `customLabel` is written with the same `setText` call, followed by the same immediate return. I considered adding more numbered cases instead. That only moves the problem along, and it makes the id-to-text table harder to keep straight, since several ids already share text. I am also not pulling the switch apart into a lookup table. That would be a wider change than this feature needs. `caseId` stays a public final field set from the constructor argument. It is simply not consulted when a custom label is present.

On edge cases: null means "use the numbered cases", which is exactly what the old constructor passes. An empty string is not null, so it writes an empty label. That is a reasonable way for a button to clear the field. The new field is public final, like the other two, and the comment on `caseId` stays true. A test should check three things. First, the two-argument constructor still writes 연차 for id 7 and 연 for id 99. Second, a custom label is written whatever the `caseId`. Third, a second tap still replaces the text rather than appending to it.

Here is an example. Take `new ShiftLabelClickListener(tv, 99)`. Today a tap writes 연, and after the change it still writes 연. With `new ShiftLabelClickListener(tv, 99, "N2")`, a tap writes N2 instead of falling through to the default.

@@ -20,10 +20,20 @@
      * a different TextView such as a shared field.
      */
     public final TextView view;
+    /**
+     * Written instead of the numbered cases when not null, so a shift code without its own case
+     * can get a button without falling back to the default label.
+     */
+    public final String customLabel;
 
     public ShiftLabelClickListener(TextView view, int caseId) {
+        this(view, caseId, null);
+    }
+
+    public ShiftLabelClickListener(TextView view, int caseId, String customLabel) {
         this.caseId = caseId;
         this.view = view;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -32,6 +42,10 @@
         // The clicked argument is ignored. setText replaces the previous label rather than adding
         // to it, so repeated taps leave a single label.
         TextView textView = this.view;
+        if (customLabel != null) {
+            textView.setText(customLabel);
+            return;
+        }
         switch (caseId) {
             case 0:
                 // Cases 0 to 28 differ only in the string; the view, the call and the immediate
